ENCODED_KEY always reports null for its features, because the features list is never set when a constant is built. Any code that loops over or checks a data field's features has to special-case this enum or it hits a NullPointerException. Each constant should report a real, read-only features list: empty when it declares none, and filled when it declares some.

The enum keeps its settings in fields filled by two constructors. The four-argument form passes a null link to the five-argument form, and that one assigns column type, the three capability values and the linked field. The `features` field is declared next to them, but it is the only one that is neither `final` nor assigned in either constructor. So for ENCODED_KEY it stays at its default of null. The features getter probably just returns that field, so `ENCODED_KEY.getFeatures()` gives null today. A caller that writes something like `for (ValbetraFeature f : field.getFeatures())`, or calls `contains` on the result, fails on this enum. The same caller probably works on other DataField enums. The cause is the missing assignment, not the getter.

I want to fix this where the value is set, not where it is read. Returning an empty list from the getter when the field is null would hide the problem, and a constant would still have no way to declare features. Instead I make the field `final`, so the compiler enforces that every constructor path sets it. I also add a third constructor that takes the features list. The five-argument form forwards to it with `Collections.<ValbetraFeature>emptyList()`, and the four-argument form keeps forwarding through the five-argument one with a null link. ENCODED_KEY keeps its four-argument declaration, so its type, capabilities and null link do not change. Only its features go from null to an empty list. This needs a `java.util.Collections` import.

Inside the new constructor, a null list is treated as empty so the constructor cannot bring back the old null result. A supplied list is wrapped with `Collections.unmodifiableList`, so callers cannot add features to a shared enum constant through the getter. A constant lives for the whole JVM, so letting one caller change it would leak into every other user. The wrapper is a view, not a copy. No constant passes a features list yet; the only list passed here is the empty list from the five-argument form, so nothing else holds a reference to change one. I also adjust the comment on the four-argument constructor: it mentions "the five-argument form", and there is now a longer form too. I add short comments to the other two constructors saying what they default.

As examples, today `ENCODED_KEY.getFeatures()` returns null, and `ENCODED_KEY.getFeatures().isEmpty()` throws a NullPointerException. After the fix the first returns an empty list and the second returns true. A hypothetical constant built with a one-element features list would report size 1. Calling `add` on that result throws UnsupportedOperationException instead of changing the constant. `getLinkedDataField()` and `getDataType()` for ENCODED_KEY still return null and `DataType.KEY`, because those assignments are untouched.

A test should pin down three things. First, `ENCODED_KEY.getFeatures()` is non-null and empty. Second, calling `add` on the returned list throws UnsupportedOperationException. Third, the other getters still report KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE and a null link. The only difference a caller can notice is the empty list in place of null. Callers that compared the result with null probably do not exist, since such a check would be the workaround this fix removes. That is still worth a search before relying on it.

@@ -15,6 +15,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum CustomFieldSelectionDataField implements DataField {
@@ -30,25 +31,40 @@
     private final SortingCapabilities    sortingCapabilities;
     private final FilteringCapabilities  filteringCapabilities;
     private final DataField          linkedDataField;
-    private List<ValbetraFeature>       features;
+    private final List<ValbetraFeature> features;
 
     /**
-     * Forwards with a null link; the five-argument form accepts any DataField, not only constants
-     * of this enum.
+     * Forwards with a null link and no features; the longer forms accept any DataField as link, not
+     * only constants of this enum.
      */
     CustomFieldSelectionDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities) {
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
     }
 
+    /**
+     * Forwards with no features, so getFeatures returns an empty list rather than null.
+     */
     CustomFieldSelectionDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities,
             final DataField linkedDataField) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField,
+                Collections.<ValbetraFeature>emptyList());
+    }
+
+    /**
+     * A null features list is treated as empty; the list is exposed read-only.
+     */
+    CustomFieldSelectionDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
+            final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities,
+            final DataField linkedDataField, final List<ValbetraFeature> features) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.features = features == null ? Collections.<ValbetraFeature>emptyList()
+                : Collections.unmodifiableList(features);
     }
 
     @Override
